The header says a game may change the server addresses before it calls initApplication, but the privacy policy and user agreement page addresses are worked out once, from the default release address, when the class loads. A game that points the SDK at its own server still shows the consent pages from the old address. An address written without a trailing slash also produces broken page addresses. Games need one supported way to set the server addresses that keeps the consent pages in step. They also need a way to name their own policy pages, either relative to the server or as full addresses.

Today the class holds REASELE and DEGBU as plain public static strings. Right below them it builds WEBVIEWURL as REASELE + "privacy.html" and WEBVIEWAGGREMENT as REASELE + "agreement.html". Those two initialisers run exactly once, when ConstantData is first touched. The header comment invites the game to change the addresses before initApplication, and the start activity later opens ConstantData.WEBVIEWURL and ConstantData.WEBVIEWAGGREMENT for the "隐私政策" and "用户协议" links. So a game that assigns REASELE a new value gets server requests going to the new base, probably through CommonUtils, while the consent pages still load from the base the class started with. The two derived fields are snapshots, and nothing refreshes them.

The second weakness is the concatenation itself. The pages are glued onto the base with no separator, so a base missing its trailing slash yields something like ".../apiprivacy.html" instead of ".../api/privacy.html". The default happens to end in a slash, which hides the problem until a game supplies its own address.

I want a small configuration entry point for the address. It sets REASELE and, optionally, DEGBU. It adds a trailing slash where one is missing and then recomputes both page fields from the new release base. Next to it, a second entry point lets the game replace the page names. A name that starts with http:// or https:// is taken as a complete address, and anything else is resolved against REASELE, with a leading slash dropped so it does not double up. Both entry points go through one private refresh so the two page fields can never drift apart. I keep the page names in private fields initialised to the current "privacy.html" and "agreement.html", and declare them before WEBVIEWURL so the static initialisers still produce exactly today's strings.

I considered turning WEBVIEWURL into a getter that concatenates on every read. The start activity reads the field directly, though, and the field has to keep existing and keep working for any code that reads it. Keeping the public fields and updating them from the setters keeps every present reader correct with no change on its side. I also considered adding a slash inside the field initialisers. That would not help, because they never run again after the base changes. The recomputation has to happen when the address is set, which is why a setter is the natural place for it.

There are some edge cases. An empty or null release address makes no sense as a base, so setServerAddress throws IllegalArgumentException rather than silently producing relative page paths. A null or empty debug address leaves DEGBU alone, since many games only have one server. In setPolicyPages, a null or empty value keeps the current page, so a game can override only the agreement page. Pages follow REASELE only, as they do today; the Test channel's switch to DEGBU is left exactly as it is. Assigning REASELE directly still compiles and still leaves the pages stale, so the header comment has to stop advertising that and point at the setter instead. I use TextUtils.isEmpty for the emptiness checks, which needs an android.text import beside the existing Gravity import. Nothing that a server or saved preferences depend on changes. The server-config defaults, the switches and the preference key stay untouched.

Take the default state first. Before and after the change, WEBVIEWURL is REASELE + "privacy.html" and WEBVIEWAGGREMENT is REASELE + "agreement.html", because privacyPage and agreementPage start with those literals. Now take a game that needs a base ending in "/api" with no slash. Under the present lines it assigns REASELE and finds WEBVIEWURL unchanged, still on the default base. Even if the field were rebuilt, the page would read ".../apiprivacy.html". With setServerAddress(".../api", null), REASELE becomes ".../api/", DEGBU keeps its value, and WEBVIEWURL becomes ".../api/privacy.html".

Next, a game hosts its policy elsewhere. It calls setPolicyPages with an https address for privacy and "/legal/terms.html" for the agreement. WEBVIEWURL becomes that https address unchanged. WEBVIEWAGGREMENT becomes REASELE + "legal/terms.html", because the leading slash is dropped before joining. If it later calls setServerAddress, the relative agreement page moves to the new base and the absolute privacy page stays put. That is why refresh resolves from the stored page names and not from the previous URL.

A test should pin down these points. The initial values must equal the base plus the two default names. A base without a slash must get exactly one slash, and a base that already has one must not get a second. After setServerAddress both pages must start with the new base. An empty debug argument must leave DEGBU as it was, and an empty release argument must throw. For setPolicyPages, absolute addresses must pass through untouched, a leading slash must not double the separator, and an empty argument must keep the earlier page. Because everything is static, each test must restore the defaults, for example by calling setServerAddress with the old base and setPolicyPages with the two default names.

@@ -1,10 +1,13 @@
 /*
  * Global settings and switches of the SDK. The server-config defaults below are copied into the
  * AdvertiseModel by Rxmanager.initAdCommonData before the server's values are merged in; the
- * addresses, delays and switches can be changed by the game before it calls initApplication.
+ * delays and switches can be changed by the game before it calls initApplication. The server
+ * addresses and policy pages should be changed through setServerAddress and setPolicyPages, so
+ * that WEBVIEWURL and WEBVIEWAGGREMENT follow them.
  */
 package com.ls.rxgame.common;
 
+import android.text.TextUtils;
 import android.view.Gravity;
 
 public class ConstantData {
@@ -20,9 +23,12 @@
     /** Server base addresses: REASELE in use, DEGBU for the "Test" channel while ads are off. */
     public static String REASELE = "http://localhost:8090/";
     public static String DEGBU = "http://localhost:8090/";
-    /** Privacy policy and user agreement pages. */
-    public static String WEBVIEWURL = REASELE + "privacy.html";
-    public static String WEBVIEWAGGREMENT = REASELE + "agreement.html";
+    /** Page names, relative to REASELE unless they are full http or https addresses. */
+    private static String privacyPage = "privacy.html";
+    private static String agreementPage = "agreement.html";
+    /** Privacy policy and user agreement pages; kept in step with REASELE by the setters below. */
+    public static String WEBVIEWURL = REASELE + privacyPage;
+    public static String WEBVIEWAGGREMENT = REASELE + agreementPage;
 
     /** Characters that random nicknames are drawn from. */
     public static String givenName = "子轩浩宇梓涵一诺欣怡思远雨桐俊杰诗琪明轩雅静天佑若曦嘉懿";
@@ -84,4 +90,51 @@
     public static String LaunchActivityStr;
     /** Time of the last ad close (or of init), in seconds. */
     public static long showTime;
+
+    /**
+     * Sets the server base addresses and points the privacy policy and user agreement pages at
+     * the new release address. A missing trailing slash is added. A null or empty debug address
+     * leaves DEGBU as it is.
+     */
+    public static void setServerAddress(String release, String debug) {
+        if (TextUtils.isEmpty(release)) {
+            throw new IllegalArgumentException("release address is empty");
+        }
+        REASELE = withSlash(release);
+        if (!TextUtils.isEmpty(debug)) {
+            DEGBU = withSlash(debug);
+        }
+        refreshPolicyPages();
+    }
+
+    /**
+     * Sets the privacy policy and user agreement pages. A value starting with http:// or https://
+     * is used as it stands; any other value is taken relative to REASELE. A null or empty value
+     * keeps the current page.
+     */
+    public static void setPolicyPages(String privacy, String agreement) {
+        if (!TextUtils.isEmpty(privacy)) {
+            privacyPage = privacy;
+        }
+        if (!TextUtils.isEmpty(agreement)) {
+            agreementPage = agreement;
+        }
+        refreshPolicyPages();
+    }
+
+    private static void refreshPolicyPages() {
+        WEBVIEWURL = resolvePage(privacyPage);
+        WEBVIEWAGGREMENT = resolvePage(agreementPage);
+    }
+
+    private static String resolvePage(String page) {
+        if (page.startsWith("http://") || page.startsWith("https://")) {
+            return page;
+        }
+        return REASELE + (page.startsWith("/") ? page.substring(1) : page);
+    }
+
+    private static String withSlash(String address) {
+        return address.endsWith("/") ? address : address + "/";
+    }
 }
